The rolling-update planner builds its two coordinator dynamic-config stages, the temporary override before the pod restarts and the restore at the end, with two nearly identical eight-argument constructor calls. Any change to how these stages target masters or credit the audit author has to be made twice and can drift. Build both through one shared path, with the plan and the audit messages unchanged.

Today innerHandle creates ModifyCoordinatorDynamicConfigurationStage in two places, once inside the first coordinatorDynamicConfiguration.isPresent() check and once inside the second. Both calls pass toolbox, cluster.getClusterId(), ImplyNodeType.MASTER, ImmutableSet.of(), coordinatorDynamicConfiguration.get(), and DruidApiClient.generateAuditAuthor(principal == null ? null : principal.getDetailedUserId()). Only the boolean (false for the first stage, true for the restore) and the audit message differ. The comment above the first call already spells this out, which shows that readers must compare the two blocks argument by argument to confirm they match. The copies are the weakness. If the target node type, the host set or the author logic ever changes, one copy can be updated and the other forgotten, and the restore would then run against a different target or with a different author than the override it undoes.

I plan a private method in the class that takes the cluster id, the config string, the boolean, the principal and the audit message, and returns the built stage. It fixes the master node type, the empty host set and the null-safe audit author in one spot. Both call sites in innerHandle become short calls that show only what differs. I keep the principal as a parameter instead of reading ThreadLocalContext inside the helper. That way the value stays the one innerHandle read once at the start, as it is now, and the helper has no hidden dependency on thread state. I keep the boolean and the message as explicit arguments instead of creating two helpers for "apply" and "restore". The boolean's exact meaning inside the stage is probably "restore original values", judging by the existing comment, but the stage's contract lives elsewhere, and passing it through unchanged is the safest choice. The helper is private, so callers of this class and subclasses that override shouldForceDelete or generateStatefulSetUpdateStages are unaffected.

Behaviour must stay identical. With a fetched config, the queue still starts with a stage built with false and the message "Temporarily setting [maxSegmentsToMove=200] and [replicationThrottleLimit=2000] for kubernetes statefulset rolling update", the String.format call unchanged. It still ends with a stage built with true and the "Restoring [maxSegmentsToMove] and [replicationThrottleLimit] to original values after kubernetes statefulset rolling update" message. When getCoordinatorDynamicConfiguration returns empty, neither isPresent() branch runs, so the helper is never called, the same as today. A null principal still gives generateAuditAuthor(null), because the ternary moves into the helper as it is.

For example, a deployed cluster with one kept tier of 2 pods and a readable config currently yields 1 + 8 + 1 = 10 stages: override, four stages per pod, then restore. After the refactor it yields the same 10 stages in the same order with the same arguments. With an unreadable config both today and afterwards it yields 8.

A test should build the plan for a single-tier cluster with a stubbed dynamic config. It should assert that the first and last queued stages are coordinator stages with the same config, the false and true flags respectively, and the exact audit texts above. A second case with a failing fetch should assert that no coordinator stage appears.

@@ -99,14 +99,11 @@
             // (false here, true in the restore stage at the end of the plan) and in their audit
             // message.
             updatePlan.add(
-                    new ModifyCoordinatorDynamicConfigurationStage(
-                            toolbox,
+                    createCoordinatorDynamicConfigurationStage(
                             cluster.getClusterId(),
-                            ImplyNodeType.MASTER,
-                            ImmutableSet.of(),
                             coordinatorDynamicConfiguration.get(),
                             false,
-                            DruidApiClient.generateAuditAuthor(principal == null ? null : principal.getDetailedUserId()),
+                            principal,
                             String.format(
                                     "Temporarily setting [maxSegmentsToMove=%d] and [replicationThrottleLimit=%d] for kubernetes statefulset rolling update",
                                     200,
@@ -158,14 +155,11 @@
         if (coordinatorDynamicConfiguration.isPresent()) {
             // Added after every tier's stages, so the restore sits at the end of the queue.
             updatePlan.add(
-                    new ModifyCoordinatorDynamicConfigurationStage(
-                            toolbox,
+                    createCoordinatorDynamicConfigurationStage(
                             cluster.getClusterId(),
-                            ImplyNodeType.MASTER,
-                            ImmutableSet.of(),
                             coordinatorDynamicConfiguration.get(),
                             true,
-                            DruidApiClient.generateAuditAuthor(principal == null ? null : principal.getDetailedUserId()),
+                            principal,
                             "Restoring [maxSegmentsToMove] and [replicationThrottleLimit] to original values after kubernetes statefulset rolling update"
                     )
             );
@@ -229,6 +223,28 @@
         }
     }
 
+    private ModifyCoordinatorDynamicConfigurationStage createCoordinatorDynamicConfigurationStage(
+            String clusterId,
+            String coordinatorDynamicConfiguration,
+            boolean restoreOriginalValues,
+            User principal,
+            String auditMessage
+    )
+    {
+        // Every coordinator stage of this plan targets the master nodes with no host filter and
+        // names the requesting principal, when there is one, as the audit author.
+        return new ModifyCoordinatorDynamicConfigurationStage(
+                toolbox,
+                clusterId,
+                ImplyNodeType.MASTER,
+                ImmutableSet.of(),
+                coordinatorDynamicConfiguration,
+                restoreOriginalValues,
+                DruidApiClient.generateAuditAuthor(principal == null ? null : principal.getDetailedUserId()),
+                auditMessage
+        );
+    }
+
     protected Optional<String> getCoordinatorDynamicConfiguration(String clusterId)
     {
         try {
